The pinned section header does not always sit, or take taps, where the user sees it. The push from the next section only works when list header rows are as tall as the pinned header. A shorter next header row ends up covered by the old section's header, and a section's own taller row shoves its pinned header off screen. While it is pushed up, touches below its visible part still count as taps on the outgoing section, and so do touches after the list empties. Pinned headers should move correctly with rows of any height, and only touches above their visible bottom edge should be reported.

The pinned header is placed by looking for the one row that straddles `contactPoint`, which is the header's own bottom. If that row is a header, the canvas is shifted by the row's top minus the header's height. This gives the right picture as long as the header rows in the list have the same height as the pinned view. Nothing enforces that: the pinned view comes from a layout of its own and is measured separately, so the two heights can differ.

Take a pinned header 100 pixels tall and a next header row 60 tall. With the row's top at 41, its bottom is 101, it straddles 100, and the pinned header moves up by 59. One pixel later the top is 40 and the bottom is 100, which fails `child.bottom > contactPoint`. If the row after it starts at 100, that row is now the one in contact, and being an ordinary item it causes no shift. The outgoing header snaps back to full height and covers the header that was pushing it.

The opposite mismatch fails too. Suppose the section's own header row is 120 tall and sits at top 0, with a pinned view of 100. That row straddles 100 and is a header, so the shift is 0 minus 100 and the pinned header disappears entirely. It is being pushed by its own section. It stays away until the row's bottom has scrolled up to 100, then pops in at once.

The better question is which header row of another section has its top inside the pinned header's area. Its bottom edge plays no part in where the pinned header should end. So I go through the children, skip those whose top is at or past `headerHeight`, skip the row at `headerPosition`, and let the first remaining header decide. Its top becomes the pinned header's bottom. For the 60 pixel row at top 30 that gives a bottom of 30 and a shift of minus 70, and for the section's own 120 pixel row it gives 100 and no shift. With equal heights the result matches today's, because a row with its top above 0 and at most 100 straddles the line anyway.

I considered keeping the contact search and only comparing its result with `headerPosition`. That cures the taller row but not the shorter one, since the short header stops being the row in contact while it is still inside the area. Forcing the heights to match would be worse, because the layout belongs to the callback and it is not this class's place to resize it.

Taps have the same root trouble: they are tested against `headerHeight`, the full height, whatever shift was drawn. With a 100 pixel header and the next header row at top 40, a touch at y 70 lands on the incoming row but is reported as a click on the outgoing section. Keeping the bottom edge computed while drawing and testing against that settles it: 70 is not below 40, so nothing is reported, while a touch at y 20 still is. I make the comparison strict, because a y equal to the bottom edge already belongs to whatever lies beneath. That also means a header pushed out to 0 cannot claim a touch at y 0.

The other stale case is a draw that ends early. When there is no first child, or it has no adapter position, nothing is pinned, yet `currentHeaderPosition` keeps the value from an earlier draw and the next touch near the top still reports it. Resetting it before those returns ties tapping to what the latest draw shows. I leave `headerHeight` alone there: it is publicly readable and promises the height as last drawn, so clearing it could surprise a reader for no gain.

Rows being removed need care as well. `getChildAdapterPosition` can answer `NO_POSITION` for them, and today that value goes straight into `isHeader`, where an adapter that indexes a list would probably fail. The new search passes over such rows. The callback is asked only about rows whose top lies above `headerHeight`, so the extra work per draw stays small. The interface keeps its shape, so `NCenterAdapter` needs nothing, and the recycler view that forwards its events to `onTap` calls it as before.

A test should pin down the shift for a next header row that is shorter than, equal to and taller than the pinned view, and no shift when the only header in the area is the section's own. For taps it should check a point just above and exactly on the pushed edge, and that nothing is reported after a draw with no children. Rows with decoration gaps or an item animation running are worth a look on a device, since only `child.top` is considered.

@@ -29,8 +29,16 @@
 
     private var currentHeaderPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Bottom edge of the pinned header as last drawn. Equal to [headerHeight] at rest, smaller
+     * while the next section's header is pushing it up.
+     */
+    private var visibleHeaderBottom = 0
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Stays unset when this draw ends without a header, so that taps find none either.
+        currentHeaderPosition = RecyclerView.NO_POSITION
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
@@ -43,30 +51,39 @@
         fixLayoutSize(parent, header)
         headerHeight = header.height
 
-        val contactPoint = header.bottom
-        val childInContact = childInContact(parent, contactPoint)
+        visibleHeaderBottom = pushedBottom(parent, headerPosition)
         c.save()
-        if (childInContact != null && callback.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            // The next section's header pushes the pinned one up.
-            c.translate(0f, (childInContact.top - header.height).toFloat())
-        }
+        // Zero at rest, negative while the next section's header pushes the pinned one up.
+        c.translate(0f, (visibleHeaderBottom - headerHeight).toFloat())
         header.draw(c)
         c.restore()
     }
 
-    /** Reports a tap inside the pinned header's area. */
+    /**
+     * Reports a tap on the part of the pinned header that is on screen. A tap at or below its
+     * visible bottom edge, or while no header is pinned, is not reported.
+     */
     fun onTap(e: MotionEvent?) {
-        if (e != null && e.y <= headerHeight && currentHeaderPosition != RecyclerView.NO_POSITION) {
+        if (e != null && e.y < visibleHeaderBottom && currentHeaderPosition != RecyclerView.NO_POSITION) {
             callback.onHeaderClick(currentHeaderPosition)
         }
     }
 
-    private fun childInContact(parent: RecyclerView, contactPoint: Int): View? {
+    /**
+     * Where the pinned header has to end: at the top of another section's header row that has
+     * come up into its area, or at its full height when there is none. Only the top of that row
+     * matters, so it may be shorter or taller than the pinned header.
+     */
+    private fun pushedBottom(parent: RecyclerView, headerPosition: Int): Int {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.bottom > contactPoint && child.top <= contactPoint) return child
+            if (child.top >= headerHeight) continue
+            val position = parent.getChildAdapterPosition(child)
+            // A row being removed has no position; the section's own header row never pushes.
+            if (position == RecyclerView.NO_POSITION || position == headerPosition) continue
+            if (callback.isHeader(position)) return child.top
         }
-        return null
+        return headerHeight
     }
 
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
